Cleaning up the old temp folder strands the user's saved recordings. Files named like voice-changer-*.mp3 are spared from deletion but left where they are, and the app now only looks for saved audio in the configured audio folder. Because the old folder still holds them, it is never removed, and later launches skip it because the new temp folder already exists. The cleanup should move those recordings into the audio folder, including for users who already went through the first cleanup. It should never overwrite anything, and it should report per-file progress to the screen showing it.

Today `TempFileCleaner.startCleanup` picks an old folder only when it has write permission and the new temp dir does not exist yet. It takes the first existing folder, `legacyTempDir` before `appDataDir`. The background task then creates the temp dir, marks it no-media, and copies the old `record.wav` into `recordWavPath`. It deletes every entry in the old folder except plain files whose names match `filePattern`, and deletes the old folder only if that leaves it empty.

The comment on the loop spells out the consequence itself. With record.wav, voice-changer-1.mp3 and a subfolder, record.wav and the subfolder go, the mp3 stays, and the old folder is kept. The mp3 is one of the user's saved recordings, and the app reads saved audio from `audioDir`, which `initPaths` takes from the XML resource or from the fixed default. `AppSettings` reads `audioDir` as the download dir, so the surviving recording sits in a folder the app no longer uses.

It also stays there for good. On the next launch `tempDir` exists, so the selection block never looks at the old folders again, and `onCleanupCancelled` fires straight away. So fixing the loop alone is not enough. Users who already ran the first cleanup have the same stranded files and would never benefit.

I want three things. Matching recordings move into `audioDir` instead of being skipped. The selection also picks an old folder when the temp dir exists but the old folder still holds a matching recording. And the task reports per-file progress, because moving recordings takes longer than deleting a few temp files.

For the selection, I loop over the same two old folders in the same order and skip any that is missing or not a directory. If the temp dir was absent before the call, the first existing folder wins, exactly as today. If it already exists, a folder wins only when `audioDir` is non-null and a new static helper `containsSavedRecordings` finds a plain file matching `filePattern`. If no folder qualifies, `legacyTempDirToDelete` stays null and `onCleanupCancelled` still fires synchronously. Users without old recordings see no change.

Picking the folder again when the temp dir exists adds a risk: the old `record.wav` would be copied over a newer recording at `recordWavPath`. So the copy now also requires that `newRecord` does not exist. For a first-time migration this changes nothing, because the temp dir was just created and cannot hold the file yet. For a later run it keeps the current recording. Calling `mkdirs` and `setNoMedia` again on an existing temp dir should be harmless; `setNoMedia` probably just ensures the marker file.

The loop now branches on the same test the old condition negated. Plain files matching `filePattern` go to a new helper `moveSavedRecording` when `audioDir` is set. Everything else is deleted as before. If `audioDir` is null, recordings stay put, as they do today. The selection never re-picks a folder in that state, so nothing loops. In the second-chance case the rest of the old folder is deleted too. That matches what the first migration already does to such a folder, and after an earlier cleanup only matching files remain there anyway.

`moveSavedRecording` creates the target dir if needed and picks a free name. It tries `renameTo` first. If that fails, probably because the two paths are on different mounts, it falls back to `FileUtils.copyFile`, which the file already calls with a context in the same way. It deletes the source only when the copy exists and has the source's length. A short copy is deleted so no half file is left in `audioDir`. When the move fails, the recording stays and so does the old folder, which is the safe direction.

Collisions matter because `audioDir` may already hold a file with the same name. The helper `uniqueTarget` keeps the name if it is free. Otherwise it inserts "-1", "-2" and so on before the extension: voice-changer-1.mp3 becomes voice-changer-1-1.mp3. The new name still matches "voice-changer-.*\\.mp3". Overwriting was never an option, since both files are user recordings.

One edge case remains. The copy may succeed but deleting the source fail. Then both copies exist, and the next launch selects the folder again and moves the leftover under a suffixed name. I accept that over risking data loss. It can only happen when deletion keeps failing.

For progress, the task's generic type changes from `Void` to `Integer` for the progress slot. The loop publishes (0, total) before the first entry and (done, total) after each one. `onProgressUpdate` forwards the values to a new protected `onCleanupProgress(int done, int total)`. I deliberately make it a non-abstract method with an empty body, not a fourth abstract callback. `MainActivity` and the tests create anonymous subclasses that implement only the three abstract methods, and they must keep compiling. Screens that want progress override it. The order of `onCleanupStart`, `onCleanupDone` and `onCleanupCancelled` stays as it is.

Here is the documented example under the new code: record.wav, voice-changer-1.mp3 and a subfolder in `legacyTempDir`, the temp dir absent, nothing in `audioDir`. record.wav is copied to `recordWavPath`, then the entries are handled in whatever order `listFiles` gives. Progress goes (0,3), (1,3), (2,3), (3,3). record.wav and the subfolder are deleted, and the mp3 becomes audioDir/voice-changer-1.mp3. The old folder is empty and gets deleted. Today the same input leaves the mp3 and the folder behind.

Second example: the temp dir already exists with its own record.wav, and `appDataDir` holds only voice-changer-2.mp3, while `audioDir` already has a voice-changer-2.mp3. Today `onCleanupCancelled` fires and nothing moves. With the change the folder is selected and `onCleanupStart` fires. The existing record.wav is untouched, and the recording lands as voice-changer-2-1.mp3. `appDataDir` is removed, and `onCleanupDone` and `onCleanupCancelled` follow.

The header comment, the `filePattern` comment and the loop comment each describe the old keep-in-place behaviour, so all three need rewording. Tests should cover the move into `audioDir` and the suffix on collision. They should check that an existing record.wav is not overwritten, that an old folder with recordings is picked even when the temp dir exists, and that progress arrives in order ending at (total, total). Any existing assertion that the mp3 stays in the old folder describes the behaviour this task asks to change.

@@ -3,8 +3,9 @@
  * content provider. initPaths reads the saved audio and video folders from the filepaths XML
  * resource and derives the temp working files under the app's external files dir. The path fields
  * stay null until it runs, and AppSettings and TempFileCleaner read them. TempFileCleaner moves
- * the recording out of an older temp folder into the new one on a background task and reports
- * progress through three abstract callbacks.
+ * the recording out of an older temp folder into the new one and the saved recordings found there
+ * into audioDir on a background task. It reports its stages through three abstract callbacks and
+ * per-file progress through an optional one.
  */
 package com.tallevel.voicechanger;
 
@@ -49,7 +50,9 @@
     public static String framePath = null;
     public static String frameTmpPath = null;
     /**
-     * Regular expression; files in the old folder whose names match it survive cleanup.
+     * Regular expression; files in the old folder whose names match it are saved recordings.
+     * Cleanup moves them into audioDir instead of deleting them, and leaves them in place when
+     * that is not possible.
      */
     public static String filePattern = "voice-changer-.*\\.mp3";
     public static String recordedMp3Name = "voice_changer_r.mp3";
@@ -127,20 +130,24 @@
 
             /** Find the folder to be converted/removed **/
             if (PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Migration needs write permission and runs only when the new temp dir is absent;
-                // the first existing old folder is chosen, legacyTempDir before appDataDir.
+                // Migration needs write permission. While the new temp dir is absent the first
+                // existing old folder is chosen, legacyTempDir before appDataDir. Once it exists,
+                // an old folder is still chosen if it holds saved recordings that can be moved
+                // into audioDir, so recordings left behind by an earlier cleanup are picked up.
                 tempDirToCreate = new File(tempDir);
-                if (!tempDirToCreate.exists()) {
-                    File[] oldDirs = new File[]{
-                            new File(legacyTempDir),
-                            new File(appDataDir)
-                    };
-
-                    for (File oldDir : oldDirs) {
-                        if (oldDir.exists() && oldDir.isDirectory()) {
-                            legacyTempDirToDelete = oldDir;
-                            break;
-                        }
+                boolean tempDirExists = tempDirToCreate.exists();
+                File[] oldDirs = new File[]{
+                        new File(legacyTempDir),
+                        new File(appDataDir)
+                };
+
+                for (File oldDir : oldDirs) {
+                    if (!oldDir.exists() || !oldDir.isDirectory()) {
+                        continue;
+                    }
+                    if (!tempDirExists || (audioDir != null && containsSavedRecordings(oldDir))) {
+                        legacyTempDirToDelete = oldDir;
+                        break;
                     }
                 }
             }
@@ -150,7 +157,7 @@
             if (legacyTempDirToDelete == null) {
                 onCleanupCancelled();
             } else {
-                new AsyncTask<File, Void, Void>() {
+                new AsyncTask<File, Integer, Void>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -166,28 +173,42 @@
                         File legacyTempDirToDelete = params[1];
 
                         // The new folder is created before the old record.wav is copied into
-                        // recordWavPath.
+                        // recordWavPath, unless a recording already exists there.
                         tempDirToCreate.mkdirs();
                         FileUtils.setNoMedia(tempDirToCreate, true);
 
                         File oldRecord = new File(legacyTempDirToDelete, "record.wav");
                         File newRecord = new File(recordWavPath);
 
-                        if (oldRecord.exists() && oldRecord.isFile()) {
+                        if (oldRecord.exists() && oldRecord.isFile() && !newRecord.exists()) {
                             FileUtils.copyFile(context, oldRecord, newRecord);
                         }
 
                         File[] files = legacyTempDirToDelete.listFiles();
+                        File savedDir = audioDir != null ? new File(audioDir) : null;
 
                         if (files != null) {
+                            int total = files.length;
+                            int done = 0;
+                            publishProgress(done, total);
+
                             for (File file : files) {
-                                // Deletes everything except plain files matching filePattern.
-                                // Example: with record.wav, voice-changer-1.mp3 and a subfolder,
-                                // record.wav and the subfolder go and the mp3 stays, so the next
-                                // check keeps the old folder.
-                                if (!file.isFile() || !file.getName().matches(filePattern)) {
+                                // Plain files matching filePattern are moved into audioDir and
+                                // everything else is deleted. Example: with record.wav,
+                                // voice-changer-1.mp3 and a subfolder, record.wav and the subfolder
+                                // go and the mp3 becomes audioDir/voice-changer-1.mp3, so the next
+                                // check removes the now empty old folder. A recording that cannot
+                                // be moved stays, and so does the old folder.
+                                if (file.isFile() && file.getName().matches(filePattern)) {
+                                    if (savedDir != null) {
+                                        moveSavedRecording(context, file, savedDir);
+                                    }
+                                } else {
                                     FileUtils.deleteFile(file);
                                 }
+
+                                done++;
+                                publishProgress(done, total);
                             }
                         }
 
@@ -208,6 +229,13 @@
                     }
 
                     @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        super.onProgressUpdate(values);
+
+                        onCleanupProgress(values[0], values[1]);
+                    }
+
+                    @Override
                     protected void onPostExecute(Void v) {
                         super.onPostExecute(v);
 
@@ -230,5 +258,64 @@
         protected abstract void onCleanupStart();
         protected abstract void onCleanupDone();
         protected abstract void onCleanupCancelled();
+
+        /**
+         * Called on the main thread while the old folder is processed; done counts the entries
+         * handled so far out of total. Does nothing unless overridden.
+         */
+        protected void onCleanupProgress(int done, int total) {
+        }
+
+        private static boolean containsSavedRecordings(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(filePattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void moveSavedRecording(Context context, File source, File targetDir) {
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return;
+            }
+
+            File target = uniqueTarget(targetDir, source.getName());
+
+            if (source.renameTo(target)) {
+                return;
+            }
+
+            // Rename fails across file systems; fall back to copying and keep the source unless
+            // the copy is complete.
+            FileUtils.copyFile(context, source, target);
+            if (target.isFile() && target.length() == source.length()) {
+                FileUtils.deleteFile(source);
+            } else if (target.exists()) {
+                FileUtils.deleteFile(target);
+            }
+        }
+
+        private static File uniqueTarget(File dir, String name) {
+            File target = new File(dir, name);
+            if (!target.exists()) {
+                return target;
+            }
+
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            for (int i = 1; ; i++) {
+                target = new File(dir, base + "-" + i + extension);
+                if (!target.exists()) {
+                    return target;
+                }
+            }
+        }
     }
 }
